When the survey list screen opens with a layout that doesn't match what it expects, the failure is hard to act on. A missing view is reported as an uninitialized property, a view of the wrong type as a bare cast error, and a missing loading view is not reported at all. A missing app bar is noticed only after background work has started. Opening the screen should fail with an error saying which view is wrong, its id and what was found instead, for every view it binds, before any coroutine starts. A correct layout must behave as it does today.

The weakness is in how onCreate treats the views it binds. It calls findViewById for each one, stores the result in a field, and then walks down a ladder of nested null checks, doing some setup at each rung. Whatever fails is reported through Intrinsics.throwUninitializedPropertyAccessException, which produces the Kotlin text about a lateinit property that has not been initialized. That is misleading here: the assignment did run, and the real fault is that the inflated layout has no view under that id.

The ladder also checks things late. The title text is set before textViewEmpty is looked at, the empty text before recyclerView, and the SurveyEventLauncher coroutine is launched before viewAppBar is tested. The existing comment even admits that the first coroutine is already running if the app bar turns out to be null. A screen that is about to throw from onCreate has no reason to start work that holds a reference to it, so the checks belong ahead of the setup.

Two views escape the ladder entirely. viewLoading is assigned and never checked, so a layout without it gets through onCreate and probably fails later, in whichever collector first touches the loading view, far from the cause. The root view that receives the insets listener goes straight into ViewCompat.setOnApplyWindowInsetsListener, where a null most likely surfaces as a NullPointerException inside the library with no hint about which view was wanted.

Type mismatches are the third gap. The title, the empty text and the list are cast directly to TextView and RecyclerView. If someone puts a different widget under one of those ids, the ClassCastException names the two classes but neither the field nor the id, and it comes out of a group of similar lines that use bare decimal ids.

I want one private lookup that takes the id, the expected class and a name, and either returns a view of that class or throws. Class.isInstance is false for null, so a single test covers both the missing and the mistyped case, and the message distinguishes them by saying either that no view was found or which class was found. With that in place each binding is one statement, and the setup below it can be flat, because every field it uses is known to be filled.

The obvious alternative is to leave the ladder as it is, add a rung for viewLoading and improve the text in each branch. That keeps the checks interleaved with the setup, needs separate handling for the casts, and repeats nearly the same message for each view. ActivityCompat.requireViewById is another option, but its message only says that an id does not reference a view in the activity; it doesn't tie the failure to a field, and a wrong type would still end in a plain cast error.

For the exception I choose IllegalStateException. It is unchecked like the present one, so the signature of onCreate doesn't change, and it fits a screen whose layout is not in a usable state. This does change what anyone catching the old type would see, though onCreate is called by the framework and I think it unlikely that anything catches UninitializedPropertyAccessException around it. Intrinsics then has no remaining use, so its import goes as well.

The message needs to make the id readable. A decimal such as 2131364423 means little to a person, so I ask the resources for the entry name. That lookup can itself throw Resources.NotFoundException when the table has no such id, which is quite plausible when code and resources have drifted apart, and letting it escape would hide the very error I am trying to report. In that case I fall back to the hex value, which can still be compared with a resource listing.

Take a layout without the loading view, so findViewById(2131362975) returns null. Today viewLoading is silently null, both coroutines are launched and onCreate returns normally. Afterwards onCreate throws with a text that begins "Survey list layout: expected android.view.View for viewLoading at id", then gives the entry name or 0x7f0a049f, and ends with "found no view", and neither coroutine is launched. Now take a plain android.view.View under 2131364423. Today that is a ClassCastException on the title assignment; afterwards the message expects android.widget.TextView for textViewAppBarTitle and reports that it found android.view.View.

The one deliberate tightening is viewLoading: a layout that omits it used to open and will now be refused. I consider that correct, since the activity exposes the field for others to use and gives no sign that it is optional. The reverse case matters too: subclasses of the expected type must still pass, and isInstance accepts them just as the casts do, so an AppCompatTextView remains a valid title.

For a correct layout nothing should move. The title and empty texts use the same string ids, the adapter is created with the same SurveyListAction and stored before it is attached, the event launcher still precedes the app bar click listener, and the lifecycle collector still comes last. The public fields keep their names and types, which matters because UiUpdateAction reads adapter, textViewEmpty and recyclerView directly from the activity. The class comment should also state the new failure, since it is now part of what opening this screen promises.

Tests should inflate a layout lacking each view in turn and check that onCreate throws IllegalStateException with the field name in the message, and that no coroutine has been launched; the viewAppBar and viewLoading cases matter most, because those are the ones handled late or not at all today. One case with a wrong widget type and one with an id absent from the resource table would cover the remaining branches. A normal launch should confirm both texts, the attached adapter and the app bar click.

@@ -4,7 +4,9 @@
  * HomeMultiTypeAdapter whose item action is a SurveyListAction. It starts two coroutines, built
  * from SurveyEventLauncher and SurveyLifecycleCollector, in the activity's lifecycle scope, and
  * gives the app bar a click listener through ViewUtils.setOnSafeClickListener. The view model is
- * created lazily on first use.
+ * created lazily on first use. If the layout lacks one of the views, or holds a view of another
+ * type under its id, onCreate throws an IllegalStateException that names the view, before any
+ * coroutine is started.
  */
 package th.co.lorbetec.presentation.main.service.menu.survey;
 
@@ -24,6 +26,7 @@
 
 import androidx.core.view.ViewCompat;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,8 +40,6 @@
 import screen.ScreenType;
 
 import app.baseActivity.StatusBarActivity;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import java.util.WeakHashMap;
 
@@ -93,58 +94,56 @@
         EdgeToEdge.enable(this);
         super.onCreate(bundle);
         this.setContentView(2131558514);
-        android.view.View findViewById = this.findViewById(2131363358);
+        android.view.View findViewById = this.bindRequiredView(2131363358, View.class, "root view");
         WindowInsetsListener listener = new WindowInsetsListener(6);
 
         ViewCompat.setOnApplyWindowInsetsListener(findViewById, listener);
 
-        this.viewAppBar = this.findViewById(2131361927);
-        this.textViewAppBarTitle = (TextView) this.findViewById(2131364423);
-        RecyclerView recyclerView = (RecyclerView) this.findViewById(2131363801);
+        // Every view is bound and checked before the texts, the list and the coroutines are set
+        // up, so a layout that does not fit fails here with nothing left running.
+        this.viewAppBar = this.bindRequiredView(2131361927, View.class, "viewAppBar");
+        this.textViewAppBarTitle = this.bindRequiredView(2131364423, TextView.class, "textViewAppBarTitle");
+        RecyclerView recyclerView = this.bindRequiredView(2131363801, RecyclerView.class, "recyclerView");
         this.recyclerView = recyclerView;
-        this.viewLoading = this.findViewById(2131362975);
-        this.textViewEmpty = (TextView) this.findViewById(2131364071);
-        // Each bound view is checked in turn, and if findViewById returned null, an
-        // UninitializedPropertyAccessException naming that field is thrown and no later setup
-        // runs.
-        android.widget.TextView appBarTitle = this.textViewAppBarTitle;
-        if (appBarTitle != null) {
-            appBarTitle.setText(this.getString(2132018442));
-            android.widget.TextView emptyText = this.textViewEmpty;
-            if (emptyText != null) {
-                emptyText.setText(this.getResources().getString(2132018444));
-                if (this.recyclerView != null) {
-                    HomeMultiTypeAdapter adapter = new HomeMultiTypeAdapter(new SurveyListAction(this, 0));
-                    this.adapter = adapter;
-                    // Uses the local recyclerView, which is the same object just checked through
-                    // the field.
-                    recyclerView.setAdapter(adapter);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    // The first coroutine starts before viewAppBar is checked, so it is already
-                    // running even if that view turns out to be null.
-                    CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SurveyEventLauncher(this, null), 3);
-                    android.view.View appBar = this.viewAppBar;
-                    if (appBar != null) {
-                        ViewUtils.setOnSafeClickListener(appBar, new SurveyListAction(this, 1));
-                        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SurveyLifecycleCollector(this, null), 3);
-                        return;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("viewAppBar");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("textViewEmpty");
-            throw null;
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("textViewAppBarTitle");
-            throw null;
-        }
+        this.viewLoading = this.bindRequiredView(2131362975, View.class, "viewLoading");
+        this.textViewEmpty = this.bindRequiredView(2131364071, TextView.class, "textViewEmpty");
+
+        this.textViewAppBarTitle.setText(this.getString(2132018442));
+        this.textViewEmpty.setText(this.getResources().getString(2132018444));
+        HomeMultiTypeAdapter adapter = new HomeMultiTypeAdapter(new SurveyListAction(this, 0));
+        this.adapter = adapter;
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SurveyEventLauncher(this, null), 3);
+        ViewUtils.setOnSafeClickListener(this.viewAppBar, new SurveyListAction(this, 1));
+        CoroutineLauncher.launch(LifecycleOwnerKt.getLifecycleScope(this), null, null, new SurveyLifecycleCollector(this, null), 3);
     }
 
 
 
+    /**
+     * Looks up a view the screen cannot work without. Throws an IllegalStateException naming the
+     * view, its id and what was found when the layout has no view of the given type there.
+     */
+    private <T extends View> T bindRequiredView(int id, Class<T> type, String name) {
+        View view = this.findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String found = view == null ? "no view" : view.getClass().getName();
+        throw new IllegalStateException("Survey list layout: expected " + type.getName() + " for " + name
+                + " at id " + this.describeId(id) + ", found " + found);
+    }
+
+    /** The entry name of the id, or its hex value when the resources do not know it. */
+    private String describeId(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     /** The name the shared insets listener and the list actions read. */
     public static final int DEFAULT_INDEX = $stable;
 }
